The ancient guardian's stun water attack removes every water block in a sphere around its focus point, but that water has no effect on the attack. The same single wave fires whether the guardian gathered a whole lake or nothing at all. The attack should grow with the water it draws on. Gathering enough water should add extra waves that fan out to either side of the main one, up to a fixed limit. The main wave should stay as it is today. Worlds with mobGriefing off should get the same extra waves, but their water should stay untouched.

Today the attack works like this. On the last tick the continue check accepts, the server calls executeDrainAndWave exactly once, guarded by fired. That method picks the focus, either the cached one or the one stored on the entity. It reads mobGriefing and, only when that is true, calls drainNearbyWater with a radius of 10. It then builds a direction toward the target, or the flat look direction when there is no target, and spawns one EntityWaterDimensionalWave at the centre of the focus block. That wave gets speed 2.6 and no inaccuracy. drainNearbyWater returns nothing. It walks the cube from -r to r on each axis, skips positions outside the sphere or in unloaded chunks, and removes blocks whose material is field_151586_h. The wave never learns how much water was there.

That gap is the point of this work. The attack is framed as gathering water at a focus and hurling it, yet the gathering and the hurling are independent. I want the drain to report how much water it found, and the number of waves to depend on that count.

The smallest honest way to get that count is to have drainNearbyWater return it. It already visits every candidate position and already tests the material. Counting there costs one increment. A second scan would walk the same 21 by 21 by 21 cube again for no reason.

The mobGriefing case needs a decision. Today, with griefing off, the drain is skipped entirely, so there would be nothing to count. If I keep that, turning griefing off would also quietly weaken the attack. That seems wrong: the rule exists to protect terrain, not to change combat. So drainNearbyWater takes a boolean saying whether to remove. It always counts water in the sphere, and removes it only when the flag is true. The caller passes mobGriefing straight through. The existing try/catch still defaults mobGriefing to true, so a failure reading the rule still drains, exactly as before. The one visible cost is that servers with griefing off now pay for one scan per attack. That is one scan of at most 9261 positions, once every 180 ticks, and the func_175667_e check still keeps it from loading chunks.

Next, how the count becomes waves. I keep the central wave unconditional, so that the current behaviour is the floor. Extra waves come in symmetric pairs, one on each side of the central direction, so the fan stays centred on the target. The number of pairs is the gathered count divided by a per-pair water cost, capped at a maximum. I choose 64 blocks per pair and a cap of 2 pairs, so the attack tops out at five waves. Each pair is turned by a further fixed step of 15 degrees. The first pair flies at plus and minus 15 degrees and the second at plus and minus 30. These live as private static final constants next to the existing fields, with short doc comments in the file's style, so the tuning sits in one spot.

To spawn several waves without copying the spawn code, I lift the existing block into a launchWave helper that takes the focus and a direction. The helper keeps the same comments about starting at the centre of the focus block and about speed 2.6 with no inaccuracy. It is a plain instance method, because it needs entity for the world and the shooter. Sounds stay outside the loop in executeDrainAndWave, so they still play once per attack and not once per wave. The same goes for clearing the focus.

The side directions come from a small static rotateYaw that turns a vector about the vertical axis. It uses x' = x·cos − z·sin, keeps y as it is, and sets z' = x·sin + z·cos. Keeping y matters when a target is present. There, dir includes the rise or fall from the focus centre down to 0.6 of the target's eye height, and the side waves should keep that pitch instead of flying flat. The rotation also preserves length, so the comment that dir is passed to func_70186_c without scaling stays true for every wave. func_70186_c probably normalises the heading anyway, so the length should not matter for speed. I use Math.toRadians and Math.cos/Math.sin from the standard library. For the vector I use the same three-double Vec3d constructor that computeFocus already uses.

Some edge cases. If neither focus is available, the method still returns before scanning, so there is no drain, no count, no waves and no sound, as the existing comment promises. drainNearbyWater's early exit for a null world or centre now returns 0. That only means no extra waves, never a failure. A zero-length dir, for a target standing exactly at the focus centre, behaves as it does today for the central wave. Rotating a zero vector gives a zero vector, so the side waves inherit the same behaviour and add no new failure mode. With no target, lf comes from getLookVecFlat or the EnumFacing fallback. Both are horizontal, so rotating them about the vertical axis fans the waves on the ground plane as expected.

Some concrete values. A guardian whose focus hangs in open air finds 0 water blocks. pairs = min(2, 0 / 64) = 0, so it fires the single central wave, exactly as now. Say the sphere around the focus contains 100 water blocks. Today those 100 blocks vanish, if griefing allows, and one wave fires. Afterwards 100 / 64 gives 1 pair, so three waves fire: straight at the target and 15 degrees to either side. With griefing off the same three fire and the 100 blocks stay. A focus buried in deep ocean sees a sphere of radius 10 that is almost all water, thousands of blocks. That hits the cap, and five waves fire at 0, ±15 and ±30 degrees. Boundary values: 63 blocks still gives one wave, 64 gives three, 127 gives three, and 128 gives five.

I also need to correct comments that would otherwise become false. The class header says the server launches "a wave projectile", and it now has to mention the flanking waves. The drain comments have to say that water is counted and only removed when the flag allows, including the note about the cube and sphere at radius 10. The call site comment has to say that water is always counted and only removed under mobGriefing.

Nothing outside this class calls drainNearbyWater or the wave code. The entity only registers the task through func_75776_a with the guardian as its argument, and that constructor is untouched. The animation ID, duration, automatic flag, continue check and focus handling all stay as they are. No stored data or synced value changes either, since the wave count is decided and used entirely within one server tick.

A test should pin down five things. drainNearbyWater returns the number of water-material blocks inside the sphere. With remove false it leaves them all in place, and with remove true it clears them. The pair count follows min(MAX_WAVE_PAIRS, gathered / WATER_PER_WAVE_PAIR) at the 63/64 and 127/128 boundaries. rotateYaw by 90 degrees turns (0, 0, 1) into roughly (-1, 0, 0) and leaves y and the length unchanged. An attack at an empty-air focus still spawns exactly one wave.

@@ -5,7 +5,8 @@
  * stores it on the entity with setWaterFocus. func_75251_c clears the focus. Through the run the
  * guardian is held still horizontally. On the last tick the server removes water blocks around the
  * focus, if mobGriefing allows it. It then launches a wave projectile from the focus toward the
- * target and clears the focus again.
+ * target, flanked by extra waves when enough water was gathered around the focus, and clears the
+ * focus again.
  */
 package net.renvizo.thetitans.entity.titan.animation.ancientguardian;
 
@@ -32,6 +33,18 @@
      * Guards executeDrainAndWave so that it runs at most once per run.
      */
     private boolean fired = false;
+    /**
+     * Water blocks that must be gathered around the focus for each extra pair of side waves.
+     */
+    private static final int WATER_PER_WAVE_PAIR = 64;
+    /**
+     * Upper limit on extra pairs of side waves, however much water is gathered.
+     */
+    private static final int MAX_WAVE_PAIRS = 2;
+    /**
+     * Horizontal angle in degrees between neighbouring waves in the fan.
+     */
+    private static final double WAVE_FAN_STEP_DEGREES = 15.0;
 
     public AnimationAncientTitanicGuardian8Stun(EntityAncientTitanicGuardian entity_)
     {
@@ -144,8 +157,8 @@
             mobGriefing = entity.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
         }
         catch (Throwable ignored) {}
-        if (mobGriefing)
-            drainNearbyWater(entity.field_70170_p, c, 10);
+        // Water in the sphere is always counted; it is only removed when mobGriefing allows it.
+        int gathered = drainNearbyWater(entity.field_70170_p, c, 10, mobGriefing);
 
         // Launch wave toward target or look dir
         EntityLivingBase target = entity.func_70638_az();
@@ -163,6 +176,27 @@
             dir = lf;
         }
 
+        // The central wave always fires; each full WATER_PER_WAVE_PAIR blocks of gathered water adds
+        // one wave on either side of it, up to MAX_WAVE_PAIRS pairs.
+        int pairs = Math.min(MAX_WAVE_PAIRS, gathered / WATER_PER_WAVE_PAIR);
+        launchWave(c, dir);
+        for (int i = 1; i <= pairs; i++)
+        {
+            double angle = Math.toRadians(WAVE_FAN_STEP_DEGREES * i);
+            launchWave(c, rotateYaw(dir, angle));
+            launchWave(c, rotateYaw(dir, -angle));
+        }
+
+        entity.func_184185_a(net.renvizo.thetitans.registries.TitanSounds.TITAN_STRIKE, 18.0F, 1.05F);
+        entity.func_184185_a(net.minecraft.init.SoundEvents.field_187591_cB, 6.0F, 0.8F + entity.func_70681_au().nextFloat() * 0.25F);
+
+        // Clearing the focus here means a later func_75251_c only clears it a second time.
+        entity.setWaterFocus(null);
+    }
+
+    // Spawns one wave at the centre of the focus block, heading along dir.
+    private void launchWave(BlockPos c, Vec3d dir)
+    {
         net.renvizo.thetitans.entity.projectile.EntityWaterDimensionalWave wave =
             new net.renvizo.thetitans.entity.projectile.EntityWaterDimensionalWave(entity.field_70170_p, entity);
         // The wave starts at the centre of the focus block, not at the guardian.
@@ -170,23 +204,31 @@
         // The arguments are speed 2.6 and an inaccuracy of 0.
         wave.func_70186_c(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c, 2.6F, 0.0F);
         entity.field_70170_p.func_72838_d(wave);
-
-        entity.func_184185_a(net.renvizo.thetitans.registries.TitanSounds.TITAN_STRIKE, 18.0F, 1.05F);
-        entity.func_184185_a(net.minecraft.init.SoundEvents.field_187591_cB, 6.0F, 0.8F + entity.func_70681_au().nextFloat() * 0.25F);
-
-        // Clearing the focus here means a later func_75251_c only clears it a second time.
-        entity.setWaterFocus(null);
-    }
-
-    private static void drainNearbyWater(World world, BlockPos center, int radius)
+    }
+
+    // Turns dir about the vertical axis by angle radians; the vertical part and the length stay.
+    private static Vec3d rotateYaw(Vec3d dir, double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3d(dir.field_72450_a * cos - dir.field_72449_c * sin, dir.field_72448_b,
+                dir.field_72450_a * sin + dir.field_72449_c * cos);
+    }
+
+    /**
+     * Counts the water blocks in the sphere and removes them when remove is true.
+     * Returns the number of water blocks found, whether or not they were removed.
+     */
+    private static int drainNearbyWater(World world, BlockPos center, int radius, boolean remove)
     {
         if (world == null || center == null)
-            return;
+            return 0;
 
         // A radius of 0 or less is raised to 1. A radius of 10 gives rSq 100 and scans a 21 x 21 x
-        // 21 cube, removing water only inside the sphere.
+        // 21 cube, counting and removing water only inside the sphere.
         int r = Math.max(1, radius);
         int rSq = r * r;
+        int found = 0;
 
         for (int dx = -r; dx <= r; dx++)
             for (int dy = -r; dy <= r; dy++)
@@ -202,10 +244,15 @@
                     net.minecraft.block.state.IBlockState state = world.func_180495_p(p);
                     if (state == null)
                         continue;
-                    // Only blocks whose material is field_151586_h are removed; every other block
-                    // in the sphere is left as it is.
+                    // Only blocks whose material is field_151586_h are counted and, when remove is
+                    // true, removed; every other block in the sphere is left as it is.
                     if (state.func_185904_a() == net.minecraft.block.material.Material.field_151586_h)
-                        world.func_175698_g(p);
+                    {
+                        found++;
+                        if (remove)
+                            world.func_175698_g(p);
+                    }
                 }
+        return found;
     }
 }
